The photo editor test's checks on the saved image are weaker than its description promises. It only confirms that the original file still exists, so an editor that wrote the edit over the original before moving to a new path would still pass. It judges the grey filter by one pixel near one corner. Any single reddish pixel counts as drawn text, so a mostly unfiltered result can slip through. The test should prove that the original content is untouched, that the filter covers the whole background, and that the red is limited to the text.

The first test ends by saving the edit and inspecting the result, and its three checks on the files are each looser than they look. The first is `assertTrue(new File(photoPath).exists())`. It proves a file sits at the old path, not that the file still holds the red photo. An editor that drew the filter and text into the original and then copied it to a fresh path would pass: `assertNotEquals(photoPath, edited)` holds and the old file exists. The user's photo would still be damaged.

The second check is the background test. It reads only `result.getPixel(1, 1)` and demands near-equal red and green with red under 120. A filter that misses part of the image, or a save that pastes the filtered preview into one region of an otherwise untouched bitmap, can leave the top-left corner grey and the rest red. The test would not notice.

The third check is the red-text scan. It sets a boolean as soon as one pixel has red exceeding green by more than 80. It says nothing about how much of the image is red. An entirely unfiltered save would satisfy it on the first pixel, so only the single corner sample keeps that case out.

To close the first gap I decode the original after saving and require it to still be full red. I use the same thresholds the test already applies to the text colour: red above 200 and green below 30. I sample two pixels, (1, 1) and the centre. The centre is where added text would most likely land if it had been burnt into the original. I also assert that the edited path exists as a file, since the decode otherwise fails only later with a null bitmap. The decoded original then serves the width comparison too, which keeps the existing `assertEquals` on width instead of decoding the same file twice. I add no height check. The file header only promises that the width is kept, and I have no basis for assuming the editor keeps the aspect ratio.

For the background I sample all four corners, each one pixel in from the edge, at (1, 1), (w−2, 1), (1, h−2) and (w−2, h−2). Each uses the existing grey condition unchanged. The text "HI" is a small label that is probably placed away from the corners, so these samples stay off it, just as (1, 1) already does. A full-image "mostly grey" rule was the other option the scan suggests. I avoid it because JPEG ringing around the red text would make a pixel-level grey threshold fragile, while the corners are clean.

For the scan I replace the boolean with a count of pixels that meet the unchanged red-minus-green test. I assert that the count is above zero, which keeps the current check, and that it is below half of width × height. The text is a couple of letters, so a correct result stays far under half. A wholly unfiltered save puts every pixel in the count. Take a 100 × 100 result as an example. Today a save that skipped the filter but somehow greyed the first corner passes with `redText` true. With the new lines the other corners fail first, and even without them the count would be 10000, which is not below 5000.

For the failure messages I add two small static helpers next to `typeText`: one asserting a grey background pixel and one asserting a full-red pixel. Each takes the bitmap and coordinates and puts the pixel's hex value in the message, so a failure shows where and what it saw. This keeps the four corner checks and two original checks from repeating the colour expressions six times. It also follows the way `typeText` already packages repeated steps as a private static method.

Nothing outside this test depends on these helpers, and `emptyTextIsRefused` is untouched. The file header lists what the first test checks, so I update it to say that the original is still red and that every corner turned grey. The comment above the scan changes to describe the count and its upper bound, and the comment about pixel (1, 1) now covers all four corners. No existing assertion is dropped or loosened. The red-text condition, the grey thresholds, the width equality and the path inequality all stay exactly as they are.

@@ -3,9 +3,9 @@
  * image. openEditor opens the editor at position 0 and polls until the 12 filter previews are
  * listed. typeText opens the text tool, fills the input and submits it with the Done action. The
  * first test applies preview 1, adds "HI", colours it from the colour bar, and saves. It then
- * checks that a new file replaced the path, the original remains, the width is kept, and the
- * background turned grey while the text stayed red. NATIVE graphics mode gives the decoded bitmaps
- * real pixels.
+ * checks that a new file replaced the path, the original remains on disk and is still red, the
+ * width is kept, and the background turned grey at every corner while only the text stayed red.
+ * NATIVE graphics mode gives the decoded bitmaps real pixels.
  */
 package com.jalvomex.photomusic.activity;
 
@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that a pixel is grey and too dark to be the source's full red. */
+    private static void assertGreyBackground(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(p),
+                Math.abs(Color.red(p) - Color.green(p)) < 16 && Color.red(p) < 120);
+    }
+
+    /** Asserts that a pixel still carries the source photo's strong red. */
+    private static void assertFullRed(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(p),
+                Color.red(p) > 200 && Color.green(p) < 30);
+    }
+
     @Test
     public void filterAndColouredTextReplaceThePhoto() throws Exception {
         ImaActEditor editor = openEditor();
@@ -119,24 +133,39 @@
         String edited = app.selectedImages.get(0).imagePath;
         assertNotEquals(photoPath, edited);
         assertTrue(new File(photoPath).exists());
+        assertTrue(new File(edited).isFile());
+        // The original must keep its content, not only its name: neither the filter nor the text
+        // may have been drawn into it.
+        Bitmap original = BitmapFactory.decodeFile(photoPath);
+        assertFullRed(original, 1, 1);
+        assertFullRed(original, original.getWidth() / 2, original.getHeight() / 2);
 
         Bitmap result = BitmapFactory.decodeFile(edited);
-        assertEquals(BitmapFactory.decodeFile(photoPath).getWidth(), result.getWidth());
+        assertEquals(original.getWidth(), result.getWidth());
         // Filter 1 turns the red photo grey; the red text stays red.
-        int corner = result.getPixel(1, 1);
-        // Pixel (1, 1) lies away from the text. Red and green within 16 of each other, with red
-        // under 120, rules out the source's full red.
-        assertTrue(Math.abs(Color.red(corner) - Color.green(corner)) < 16 && Color.red(corner) < 120);
-        boolean redText = false;
-        // Every pixel is scanned, and one whose red exceeds its green by more than 80 is enough to
-        // show the red text was drawn in.
+        // The four corner pixels, one in from each edge, lie away from the text. Red and green
+        // within 16 of each other, with red under 120, rules out the source's full red, so the
+        // filter must cover the whole background and not just one corner.
+        int right = result.getWidth() - 2;
+        int bottom = result.getHeight() - 2;
+        assertGreyBackground(result, 1, 1);
+        assertGreyBackground(result, right, 1);
+        assertGreyBackground(result, 1, bottom);
+        assertGreyBackground(result, right, bottom);
+        int redPixels = 0;
+        // Every pixel is scanned and those whose red exceeds their green by more than 80 are
+        // counted. At least one shows the red text was drawn in; fewer than half shows the red is
+        // confined to the text rather than left over from an unfiltered photo.
         for (int x = 0; x < result.getWidth(); x++) {
             for (int y = 0; y < result.getHeight(); y++) {
                 int p = result.getPixel(x, y);
-                redText |= Color.red(p) - Color.green(p) > 80;
+                if (Color.red(p) - Color.green(p) > 80) {
+                    redPixels++;
+                }
             }
         }
-        assertTrue(redText);
+        assertTrue(redPixels > 0);
+        assertTrue(redPixels < result.getWidth() * result.getHeight() / 2);
     }
 
     @Test
